Copying a single file into a directory that does not exist yet fails, even though unzipping creates missing parent directories. Directory creation failures are also ignored everywhere, so they show up later as confusing missing-file errors. Copy should create missing parents, and failed directory creation should be reported immediately.

Today `copy` calls `target.mkdirs()` only when the source is a directory. For a plain file it opens a `FileOutputStream` on the target straight away, so the target's parent directory must already exist. `OfflineManager` copies `tmpDir + file` to `layerDir + file` one file at a time. When the layer directory or one of its subdirectories is not there yet, that copy fails. `unzip` already handles the same situation: it creates the parent directories before writing an entry. Every `mkdirs` call in the file also discards its result. If a directory cannot be created, for example because a plain file already sits at that path, nothing reports it. The failure only appears later as a `FileNotFoundException` on some child file, and that exception names the child instead of the directory that caused the problem.

I want one small private helper that creates a directory and throws an `IOException` if, afterwards, the path is still not a directory. `mkdirs` returns false both when it fails and when the directory already exists, so a failure cannot be detected from the return value alone. Checking `isDirectory` afterwards separates the two cases. The helper replaces the bare `mkdirs` calls in `copy` and in `unzip`, so both copying paths behave the same way. `copy` also uses it on the target's parent before opening the output stream. That parent can be null for a bare relative name, so the call is guarded. In `unzip` the file is always built against `root`, so its parent is never null there, and I leave that call unguarded as it is today.

Example: copying `/tmp/a.json` to `/files/layers/7/a.json` while `/files/layers/7` does not exist currently throws `FileNotFoundException`. With the change, `/files/layers/7` is created and the copy succeeds. Example: a zip has a directory entry `tiles/` while a plain file named `tiles` already exists in the target directory. Today that entry is skipped silently, and the next entry `tiles/0.png` fails with a `FileNotFoundException`. With the change, extraction stops at the `tiles/` entry with "Could not create directory: " followed by that path.

Both errors were already `IOException`s, so callers handle them exactly as before. Only the point of failure and the message change. Tests should cover a file copy into a missing nested directory, a copy onto an existing directory tree, and an unzip where a directory entry collides with an existing plain file.

@@ -30,9 +30,17 @@
         file.delete();
     }
 
+    private static void makeDirectories(File directory) throws IOException {
+        // mkdirs gives false both when it fails and when the directory already exists, so the
+        // outcome is checked on the directory itself.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory);
+        }
+    }
+
     static void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
-            target.mkdirs();
+            makeDirectories(target);
             String[] children = source.list();
             if (children != null) {
                 for (String child : children) {
@@ -40,6 +48,11 @@
                 }
             }
             return;
+        }
+        // A single file may be copied to a place whose directories do not exist yet.
+        File parent = target.getParentFile();
+        if (parent != null) {
+            makeDirectories(parent);
         }
         // Both streams are closed by try-with-resources even when transfer throws, and an existing
         // target file is overwritten.
@@ -68,11 +81,11 @@
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirectories(file);
                 } else {
                     // An archive may list a file without its directory entry, so the parent
                     // directories are created first.
-                    file.getParentFile().mkdirs();
+                    makeDirectories(file.getParentFile());
                     try (OutputStream out = new FileOutputStream(file)) {
                         transfer(zip, out);
                     }
